Callers can start the framework, but they can only find out that startup has finished by asking over and over. Completion arrives later through the framework's own callback, and nothing passes it on, so code that depends on a ready framework has to poll or guess a delay. Callers should be able to hand over work that runs once startup completes, or straight away if it already has. They should also be able to block a thread until completion, with a time limit and a clear yes or no. Starting and querying must keep working as they do now.

The init method hands QuinoxlessFramework an IInitCallback, and the only thing onPostInit does today is flip two flags: initialized becomes true, then initializing becomes false. Nothing else happens at that moment. hasInit simply returns initialized.get(), so it answers for the instant of the call and says nothing about when the answer will change.

That leaves a caller with one tool. MP keeps the singleton, forwards hasInit and passes the application and parameters to init, so app code behind it probably ends up asking in a loop or posting a delayed check. The information exists inside onPostInit; it is just dropped there. The fix belongs in this class, because it is the one that owns the callback.

I want two forms, because callers come in two shapes. Most have a piece of work to run when the framework is ready, and a Runnable suits them. A worker thread that is halfway through something wants to wait, with a limit, and then decide. Offering only the wait would tempt people to block where they should not, and offering only the Runnable would make the worker build its own latch.

The new state is static, like initializing and initialized. The constructor is public, so more than one MPInit can exist, yet the flags are shared by all of them. If the queue and the latch lived on the instance, work registered through one object could be stranded when init was called on another, while hasInit on both would say true. Keeping everything at the same level avoids that disagreement.

The delicate part is registration racing with completion. If runAfterInit checked initialized and then added to the list with no lock, onPostInit could set the flag and drain the list in between, and the task would sit there forever. So the check and the add happen under the monitor of pendingTasks, and finishInit sets initialized and empties the list under the same monitor. A task is then either in the list before the drain, or its caller sees initialized as true and runs it directly.

Tasks must not run while that monitor is held. One of them may register another task, or wait for a thread that is itself registering. finishInit therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. A task that calls runAfterInit from inside finishInit finds initialized already true and runs the nested task at once. Queued tasks run in the order they were added, but a task registered just after completion can run on its own thread before the queued ones are done, so the ordering promise covers the queued ones only.

For the wait, a CountDownLatch with a count of one fits an event that happens once. I set initialized before calling countDown, so a thread released by the latch always gets true from hasInit. In the other direction there is a short gap where the flag is set and the latch is not yet released, and a zero timeout could land in it. awaitInit asks hasInit first, which closes the gap and keeps the two answers from contradicting each other. The latch is also released before any queued task runs, so a slow task does not hold up waiting threads, and a task may itself call awaitInit without getting stuck.

Take a caller that registers a task while initializing is true and initialized is false. Under the present lines the best it can do is call hasInit, get false and try again later. Under the new ones the task goes into pendingTasks, and when onPostInit fires it runs once on that thread. If the same caller arrives after completion, hasInit gives true today and still does, and runAfterInit runs the task before returning. For the wait, awaitInit(5, TimeUnit.SECONDS) returns true as soon as onPostInit has fired, and false if five seconds pass first.

There are limits worth writing into the comments. I do not know which thread the framework uses for onPostInit; if it is the main thread, waiting there just burns the whole timeout, and that still has to be checked against the framework. An exception from a queued task goes out through onPostInit and skips the tasks after it. Both flags and the latch are settled by then, so the reported state stays correct, and I prefer a visible failure to one swallowed here. If onPostInit never fires, queued tasks never run, which follows from the existing note that initializing stays true in that case.

I considered handing callers an IInitCallback instead of a Runnable. That would tie every user of this class to a framework type for a method with no arguments and no result, and Runnable says the same thing. I also leave the guard at the top of init alone. Its rule about repeated calls is a separate matter, and a second init while one is pending should go on returning at once.

The move of the flag changes into finishInit keeps their order: initialized first, then initializing, so once completion begins there is still no moment with both false. A second onPostInit would do no harm either, since the list is empty by then and counting down a latch at zero has no effect. The comment at the top of the class needs to mention the new duties of the callback, and the one on init should say that returning does not mean the framework is ready.

A test should replace the framework with something that lets it fire onPostInit by hand. It should pin down that a task registered early does not run before the callback and runs exactly once after it, that two queued tasks keep their order, and that a late task runs before runAfterInit returns. For the wait, it should check false on a short timeout before completion and true afterwards, even with a timeout of zero. A stress case with registration and completion on two threads should show that no task is lost or run twice. Because the state is static, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Starts the quinoxless framework once per process behind a lazily created singleton. Two atomic
  * flags track progress: initializing is set before setup, and initialized is set, with
- * initializing cleared, only when the framework's onPostInit callback fires. Parameters are not
- * stored here; getMPInitParam reads them from MPInfo.
+ * initializing cleared, only when the framework's onPostInit callback fires. The same callback
+ * releases threads blocked in awaitInit and runs the tasks queued by runAfterInit. Parameters are
+ * not stored here; getMPInitParam reads them from MPInfo.
  */
 package com.mpaas.core.impl;
 
@@ -12,6 +13,10 @@
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
 import com.mpaas.core.MPInitParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +28,15 @@
     public static AtomicBoolean initializing = new AtomicBoolean(false);
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static boolean constructed = false;
+    /**
+     * Released when onPostInit fires. Static like the flags, so all instances agree.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Tasks waiting for onPostInit. Its monitor also covers the change of initialized, so no task
+     * can be queued after the queue has been drained.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -74,14 +88,41 @@
     }
 
     /**
+     * Waits until initialization has completed or the timeout has passed. Do not call this on the
+     * thread that delivers onPostInit: it would only use up the timeout.
+     *
+     * @return true if initialization has completed
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return hasInit() || initLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the task once initialization has completed: at once on the calling thread if it already
+     * has, otherwise on the thread that delivers onPostInit, in the order of registration. An
+     * exception from a queued task leaves through onPostInit and skips the tasks queued after it.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * 初始化mpaas
+     * Returning does not mean the framework is ready; use runAfterInit or awaitInit for that.
      *
      * @param app    application
      * @param param  init param
      */
     public void init(Application app, MPInitParam param) {
         // A call made while a start is pending or after it completed returns at once; if
-        // onPostInit never fires, initializing stays true and all later calls return here.
+        // onPostInit never fires, initializing stays true, all later calls return here and the
+        // tasks queued by runAfterInit never run.
         if (initializing.get() || initialized.get()) {
             return;
         }
@@ -93,14 +134,28 @@
         QuinoxlessFramework.setup(app, new IInitCallback() {
             @Override
             public void onPostInit() {
-                // initialized is set before initializing is cleared, so no moment shows both flags
-                // false once the callback runs.
-                initialized.set(true);
-                initializing.set(false);
+                finishInit();
             }
         }, param);
         // setup must come first so the callback and param are registered before init runs.
         QuinoxlessFramework.init();
     }
 
+    private static void finishInit() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            // initialized is set before initializing is cleared, so no moment shows both flags
+            // false once the callback runs.
+            initialized.set(true);
+            initializing.set(false);
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        initLatch.countDown();
+        // Run outside the monitor, because a task may call runAfterInit or wait for other threads.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
 }
